The add/edit sheet repeats the same few lines again and again. Each of its three modes sets the title, the hint and the length limit the same way, with the two group modes differing only in the title. The bottom button and the add button each read, trim, check, report and close with identical code, apart from the toast text. "Hide the keyboard, then close" is also written out by hand at several exits. Because of this, a fix to one copy can easily miss the others. Please consolidate the repeated logic. Every mode, message, limit and callback must behave exactly as it does now.

Today `show` chooses between three modes with an if/else chain on `type`. Each branch makes the same three calls: `binding.tvTitle.setText`, `binding.etGroupName.setHint`, and `binding.etGroupName.setFilters` with a single `InputFilter.LengthFilter`. Only the arguments change. Mode 1 and mode 2 differ only in the title string. Both use the hint "请输入群组名" and a limit of 9. The member branch uses "请输入成员名" and a limit of 6. So the whole chain comes down to a table of three (title, hint, length) triples, plus two extras: the `txt = ""` reset in mode 1 and the view toggling and request in the member branch.

The second cluster of duplication is the submit handling. The `tvBottom` listener and the `tvAdd` listener do the same five things. Each reads `binding.etGroupName`'s text and trims it. On empty it shows a toast and returns; otherwise it calls `action.onItemClick(name)`, hides the soft keyboard and calls `dismiss()`. The only difference is the toast string: "请输入群组名" for the bottom button and "请输入成员名" for the add button. Two copies like this are a maintenance trap. If someone later changes validation, for example to reject names with certain characters, they have to find both copies, and nothing signals that a second one exists.

The third, smaller repetition is the exit itself. `KeyboardUtils.hideSoftInput(binding.etGroupName)` followed by `dismiss()` appears in the close icon's listener, in the friend row's listener, and inside both submit listeners.

I want one private method that applies a mode's title, hint and maximum length. It takes the three values as parameters. The branches then keep their structure, but each branch becomes a single call plus whatever is genuinely specific to it. Mode 1 keeps its `txt = ""` with the existing comment about the prefill step. Mode 2 becomes a lone call. The member branch makes its call and then keeps its visibility toggles and `request_homePageUserInfo()` exactly as they are.

I considered collapsing modes 1 and 2 into a single condition with a ternary for the title. That would make the mode-1 reset of `txt` sit awkwardly inside a shared branch guarded by another check. Keeping three explicit branches reads better: the one-line bodies already remove the duplication, and the comment on `type` still maps cleanly onto the code.

In mode 1 the order of operations shifts slightly. The reset of `txt` now comes before the title is set, not between the title and the hint. None of these calls reads `txt`, and the prefill check runs later in `show`, so the order is harmless.

For submitting, I want a second private method that takes the toast text to show on empty input. Both listeners then shrink to a one-line call with their own message. The comment about trimming, which explains that a name of only spaces is rejected like an empty one, moves onto this method. So does the remark that `action` is called without a null check and always receives trimmed, non-empty text, since that is now the single place where it is true. I keep the toast strings exactly as they are, including the fact that the bottom button says "请输入群组名". Changing which message the bottom button shows in member mode would be a behaviour change, and this refactor must not make one.

The exit pair becomes a third small method that hides the keyboard on `binding.etGroupName` and then calls `dismiss()`. The close icon, the friend row and the submit helper all call it.

I considered having the submit helper return a boolean and leaving the hide-and-close in each listener. That keeps the listeners' exits visible, but it spreads one operation across two places again, which is what I am trying to get rid of.

These helpers read the `binding` field, not a local. That is safe because `show` re-inflates `binding` before it wires any listener, and the class comment on the field already says it always refers to the latest inner dialog's views. The listeners run later on the main thread, when the same field is set. So a helper sees exactly the views the inline code would have seen. The same holds for `dismiss()`: it closes the inner `dialog` field, which `show` has assigned before any of these listeners can fire, so calling it from a helper changes nothing about the "show must run before dismiss" rule.

Here is a concrete case. With `type` 2 and `txt` "Team", the present lines set the title to "修改群组", the hint to "请输入群组名" and a 9-character filter. Later they prefill "Team" with the cursor after the fourth character. Under the new lines, the helper call gives the same title, hint and 9-character filter, and the prefill step is untouched. In member mode with the field holding three spaces, tapping the add button today trims to an empty string, shows "请输入成员名", returns without calling `action` and leaves the sheet open. The helper does the same because it receives "请输入成员名" as its empty-input message. With " Ann " in the field and the bottom button tapped, both old and new code pass "Ann" to `onItemClick`, hide the keyboard and close the sheet.

Callers construct the dialog with a type and a prefill and then call `show()`. One passes its own `type` variable and a group name, the other passes 3 with a friend name. None of that surface changes: the constructor, `show`, `dismiss`, the `Action` interface and its single method all keep their signatures. The new methods are private. The network request, the friend and fan counts and the guard strings "您暂无好友" and "您暂无粉丝" stay where they are.

A test should pin down the three modes by checking title, hint and maximum length after `show`. It should check that mode 1 ignores a non-empty `txt` while modes 2 and 3 prefill it. For both buttons it should check that whitespace-only input yields the right toast and no callback, and that valid input reaches `onItemClick` trimmed and closes the sheet. Those cases guard exactly the behaviour that now runs through the shared helpers. If they pass before and after, the consolidation is faithful.

@@ -93,20 +93,13 @@
         binding.llAddGiveUser.setVisibility(View.GONE);
         binding.tvAdd.setVisibility(View.GONE);
         if (type == 1) {
-            binding.tvTitle.setText("新建群组");
             // Clearing txt here makes the prefill step further down skip mode 1.
             txt = "";
-            binding.etGroupName.setHint("请输入群组名");
-            binding.etGroupName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-
+            applyInputMode("新建群组", "请输入群组名", 9);
         } else if (type == 2) {
-            binding.tvTitle.setText("修改群组");
-            binding.etGroupName.setHint("请输入群组名");
-            binding.etGroupName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+            applyInputMode("修改群组", "请输入群组名", 9);
         } else {
-            binding.tvTitle.setText("添加成员");
-            binding.etGroupName.setHint("请输入成员名");
-            binding.etGroupName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            applyInputMode("添加成员", "请输入成员名", 6);
 
             binding.tvTips.setVisibility(View.VISIBLE);
             binding.llAddGroup.setVisibility(View.GONE);
@@ -119,26 +112,14 @@
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtils.hideSoftInput(binding.etGroupName);
-                dismiss();
+                hideKeyboardAndDismiss();
             }
         });
 
         binding.tvBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = binding.etGroupName.getText().toString().trim();
-                // Input is trimmed first, so a name of only spaces is rejected just like an empty
-                // one.
-                if (TextUtils.isEmpty(name)) {
-                    CommonUtils.showToastShortCenter(context, "请输入群组名");
-                    return;
-                }
-                // action is called without a null check, so callers must pass one; it always gets
-                // trimmed, non-empty text.
-                action.onItemClick(name);
-                KeyboardUtils.hideSoftInput(binding.etGroupName);
-                dismiss();
+                submitInput("请输入群组名");
             }
         });
 
@@ -154,8 +135,7 @@
                 //选择好友
                 MyFriendNewActivity.start(context, 19, 0, 5,
                         "选择用户添加", null, 10, null, false, false, selectList);
-                KeyboardUtils.hideSoftInput(binding.etGroupName);
-                dismiss();
+                hideKeyboardAndDismiss();
             }
         });
 
@@ -176,14 +156,7 @@
         binding.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = binding.etGroupName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    CommonUtils.showToastShortCenter(context, "请输入成员名");
-                    return;
-                }
-                action.onItemClick(name);
-                KeyboardUtils.hideSoftInput(binding.etGroupName);
-                dismiss();
+                submitInput("请输入成员名");
             }
         });
 
@@ -228,6 +201,37 @@
     }
 
     /**
+     * Sets the title, the field hint and the field's maximum length for the current mode.
+     */
+    private void applyInputMode(String title, String hint, int maxLength) {
+        binding.tvTitle.setText(title);
+        binding.etGroupName.setHint(hint);
+        binding.etGroupName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Reads the field, trimmed first so a name of only spaces is rejected just like an empty one.
+     * On empty input shows emptyTip and keeps the sheet open; otherwise hands the text to action
+     * and closes.
+     */
+    private void submitInput(String emptyTip) {
+        String name = binding.etGroupName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            CommonUtils.showToastShortCenter(context, emptyTip);
+            return;
+        }
+        // action is called without a null check, so callers must pass one; it always gets
+        // trimmed, non-empty text.
+        action.onItemClick(name);
+        hideKeyboardAndDismiss();
+    }
+
+    private void hideKeyboardAndDismiss() {
+        KeyboardUtils.hideSoftInput(binding.etGroupName);
+        dismiss();
+    }
+
+    /**
      * Receives the trimmed, non-empty text from the bottom button or the add button.
      */
     public interface Action {
